The reply bean for "my assessments" stores everything as raw text, so every screen that uses it has to repeat the same work. It compares the code against the literal success value and compares the result sign by hand, and either comparison throws when the field is missing. Entries have no way to read their id as a number or their time as a date, and nothing orders entries by when they happened. The bean should answer these questions itself, safely when fields are unset, without changing what the existing getters and setters return or how the JSON maps.

Today the class is a bare holder. It has a code, a message, a reply-wide sign and a list of entries. Each entry carries six String fields. Every accessor returns exactly what the JSON mapper set, and unset fields are null. The DataBean comment says it outright: evaluat_time and evaluat_id need parsing before any use other than as text. The bean gives no help with that parsing, so each caller has to work it out again. The activity that shows the list does its checks by hand: resultCodeList.getCode().equals("800") and getStudy_evaluat_result_sign().equals("0") or "2". Both calls throw if the server leaves the field out.

I want the bean to own the knowledge of its own reply. That means one place that says what success looks like, a safe way to test the sign, typed readings of an entry's id and time, and a way to get the entries in time order. None of this changes what is stored. The getters and setters stay exactly as they are, so the mapper and the existing caller keep behaving as they do now.

For success I add a public constant holding "800", which is the value the caller already relies on, and a method hasSuccessCode that compares the constant against code. Putting the constant first in the equals call makes an unset code give false rather than throw. I avoid the is- and get- prefixes for these no-argument helpers on purpose. A bean-style serializer could otherwise mistake them for extra properties. Static fields are skipped by the usual JSON mappers, so the constant does not turn into a field of the reply.

For the sign I add hasResultSign(String), which returns true only when study_evaluat_result_sign is set and equals the argument. I deliberately do not give the sign values names or meanings. The bean only knows that it is a string sitting beside the list at the top level, and guessing what "0" or "2" stand for would bake an assumption into the model. A caller that writes hasResultSign("0") keeps its exact meaning and loses the crash.

On DataBean, parseEvaluatId trims evaluat_id and reads it with Long.valueOf. It returns null when the id is unset or is not a whole number. I return a boxed Long rather than a primitive with a sentinel value, so that "no usable id" cannot collide with a real id. An id of " 42" gives 42. An id of "A7" gives null rather than an exception, because NumberFormatException is caught.

Time is the harder part, because nothing in the bean states the server's format. I do not want to hard-code a pattern I cannot confirm, so parseEvaluatTime takes a SimpleDateFormat pattern from the caller. It returns null when the time is unset, blank, or does not match. The format is non-lenient, so an impossible value such as month 13 is rejected instead of being rolled into the next year. It uses Locale.US so that digits and month names parse the same on every device, and it keeps the default time zone, since the string carries none. One quirk of SimpleDateFormat.parse(String) is that it reads a matching prefix and ignores trailing characters, so "2019-05-06 10:30 extra" still parses. I document the behaviour rather than add a stricter position check the caller did not ask for. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not bad data, so I let it surface.

For ordering I add getDataSortedByTime(String pattern) on the outer class. It copies the non-null entries into a new ArrayList and sorts them newest first. Entries whose time cannot be read go after every dated entry. Collections.sort is a stable merge sort, so undated entries keep their stored order among themselves, and so do entries with equal times. The stored list is left untouched, and getData still returns the same object as before. That matters because the caller assigns getData() straight to its adapter list. When data is null the method returns an empty list. The sorted view has no need to preserve the absent-versus-empty difference the getData comment warns about, since that getter still reports it. Null elements are dropped from the copy rather than sorted, and I say so in the comment.

The comparator parses both times on every comparison. I considered computing each date once into a side map keyed by entry, but a teacher's assessment list is probably short, and the extra structure would add more code than it saves. The comparator's null handling is the part that needs care. If both are null it returns 0. If only the first is null it returns 1, pushing that entry later. If only the second is null it returns -1. Otherwise it returns second.compareTo(first), which gives descending order. Written that way the ordering stays consistent, so the sort cannot see a contradictory comparator.

Take an example. Three entries have times "2019-05-06 10:30", null and "2019-06-01 09:00", and the pattern is "yyyy-MM-dd HH:mm". getData returns them in that stored order. getDataSortedByTime returns the June entry, then the May entry, then the entry with no time. A time of "2019-13-01 10:30" under the same pattern parses to null, so that entry joins the tail rather than appearing as January 2020.

Several comments become stale and need mending. The file header describes only plain getters and setters, so I add a sentence about the read-only helpers. The DataBean comment claims the two fields need parsing before use, which is now something the entry offers itself. The setEvaluat_time comment should point to where the check happens. New imports are needed for SimpleDateFormat, ParseException, Date, Locale, ArrayList, Collections and Comparator, all from the standard library.

A test should pin down several cases. hasSuccessCode should be false for a null code, true for "800" and false for "801". hasResultSign should be false when the sign is unset. parseEvaluatId should handle " 42", "A7" and null. parseEvaluatTime should accept a valid value, reject month 13 under strict parsing, and return null for blank input. getDataSortedByTime should give newest-first order with undated entries last in their original order, should not reorder the list that getData returns, and should give an empty list for a null data field.

@@ -1,12 +1,25 @@
 /*
  * Holds a reply with a code, a message, a sign string and a list of entries, each entry having six
  * text fields. It has plain getters and setters with no checks, and fields stay null until set.
+ * Read-only helpers check the code and sign and read entry ids and times without changing fields.
  */
 package com.galtalin.renyi.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAssessBean {
+
+    /**
+     * Code the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "800";
 
     private String code;
     private String message;
@@ -24,6 +37,13 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the reply carries the success code; false while the code is unset.
+     */
+    public boolean hasSuccessCode() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -41,6 +61,13 @@
     }
 
     /**
+     * Compares the reply-wide sign with the given value; false while the sign is unset.
+     */
+    public boolean hasResultSign(String sign) {
+        return study_evaluat_result_sign != null && study_evaluat_result_sign.equals(sign);
+    }
+
+    /**
      * Returns the stored list itself or null; callers must tell an absent list apart from an empty
      * one.
      */
@@ -53,8 +80,38 @@
     }
 
     /**
-     * Every field of an entry is a String, so evaluat_time and evaluat_id need parsing before any
-     * use other than as text.
+     * Returns a new list of the stored non-null entries ordered by evaluat_time, newest first,
+     * reading each time with the given SimpleDateFormat pattern. Entries whose time is unset or
+     * does not match keep their relative order after all dated entries. The list is empty when no
+     * list is stored, and the stored list itself is never reordered.
+     */
+    public List<DataBean> getDataSortedByTime(final String pattern) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Date first = a.parseEvaluatTime(pattern);
+                Date second = b.parseEvaluatTime(pattern);
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Every field of an entry is stored as the String the server sent; parseEvaluatId and
+     * parseEvaluatTime read evaluat_id and evaluat_time as a number and a date without changing them.
      */
     public static class DataBean {
 
@@ -73,17 +130,51 @@
             this.evaluat_id = evaluat_id;
         }
 
+        /**
+         * Reads evaluat_id as a decimal number, ignoring surrounding spaces. Returns null when the
+         * id is unset or is not a whole number.
+         */
+        public Long parseEvaluatId() {
+            if (evaluat_id == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(evaluat_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEvaluat_time() {
             return evaluat_time;
         }
 
         /**
-         * Stores the text as given, with no format check.
+         * Stores the text as given, with no format check; parseEvaluatTime reads it later.
          */
         public void setEvaluat_time(String evaluat_time) {
             this.evaluat_time = evaluat_time;
         }
 
+        /**
+         * Reads evaluat_time with the given SimpleDateFormat pattern, strictly, in the default time
+         * zone and with US digits and month names. Characters after a matching prefix are ignored.
+         * Returns null when the time is unset, blank or does not match; a malformed pattern throws
+         * IllegalArgumentException.
+         */
+        public Date parseEvaluatTime(String pattern) {
+            if (evaluat_time == null || evaluat_time.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(evaluat_time.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getEvaluat_teacher() {
             return evaluat_teacher;
         }
